Asking for the position from a page is unreliable. getXY only answers from the last fix the device happens to have stored. On a phone with no stored fix the page gets a "定位失败" toast and its callback never runs. When GPS is off, the settings screen opens, but coming back with GPS switched on does nothing, so the user has to trigger the request again. The location request should survive that trip: answer at once when a stored fix exists, otherwise wait for one fresh fix, and give up with the same toast only after a reasonable time.

getXY does three things in a row today. It calls initGPS. If that reports GPS as on, it picks the best enabled provider with a fine-accuracy Criteria and asks getLastKnownLocation for it. It then either toasts "定位失败，请稍后再试！" or loads a "javascript:" URL of the form callback('longitude','latitude'). Nothing in that path ever asks the LocationManager for a new position. The method's own doc comment says so ("no new fix is requested").

On a device that has not located itself recently, the page therefore never gets a position, however long it waits. The same is true of a device that has just had GPS switched on.

The second gap lies in initGPS. When GPS is off it toasts and starts the location settings screen with startActivityForResult and request code 6. onActivityResult only has cases for 4 (camera) and 5 (album), so the return from settings falls through the switch. initGPS has already returned false by then, and the callback name the page passed in is not kept anywhere. The round trip through settings is therefore wasted from the page's point of view.

My plan is to keep the waiting callback in its own field, locationCallbackjs. That field is set when getXY is called, kept while the settings screen is open or a fresh fix is awaited, and cleared once the page has been answered or the wait is abandoned.

I deliberately do not reuse callbackjs. That field is documented as a single slot shared by HTTP responses, photo paths and album paths. A location wait can last many seconds, and a getJsonByGet issued meanwhile would otherwise replace the name and receive the coordinates. A separate slot costs one field and removes that interference.

The new flow splits getXY into pieces. getXY itself first calls stopLocationUpdates, so an earlier wait is cancelled and a newer call replaces its callback. It then stores the callback and calls initGPS. If GPS is on, it goes straight to locate. If GPS is off, the callback stays stored.

onActivityResult gains a case for REQUEST_GPS_SETTINGS, which is the former literal 6, now named so that initGPS and the switch agree. That case calls resumeLocationAfterSettings. The settings screen reports RESULT_CANCELED whatever the user did, so resultCode is useless here. Instead the method checks isProviderEnabled for GPS. If GPS is now on, it continues with locate. If not, it drops the waiting callback silently, because the toast from initGPS already told the user what was needed. The existing comment saying resultCode is not checked stays true.

locate keeps the existing Criteria unchanged, so provider choice is the same as today. If getLastKnownLocation returns a fix, it reports it at once in the same callback('x','y') format, so pages that already work see no difference. Without a stored fix, it registers a LocationListener with requestLocationUpdates(bestProvider, 0, 0, listener, getMainLooper()). It also posts a timeout runnable on a Handler created with the activity, after LOCATION_TIMEOUT, which is 30000 milliseconds.

The explicit main looper matters. getXY is called from page script on the WebView's bridge thread, not the UI thread, and the listener needs a looper to deliver its callbacks on. The main looper is the one thread guaranteed to be looping for the activity's whole life.

I considered requestSingleUpdate instead of a listener plus removeUpdates, but I stay with requestLocationUpdates. It has been available with the same signature on every API level this code could target, and the listener is removed after the first fix anyway, so the result is one report per call. I also considered polling getLastKnownLocation on a timer. That would still never make a provider produce a new fix, so it does not solve the problem.

State is now touched from two threads: the bridge thread runs getXY, while the listener, the timeout and onActivityResult run on the main thread. For that reason getXY, locate, reportLocation, stopLocationUpdates and resumeLocationAfterSettings are synchronized on the activity. None of them blocks; startActivityForResult and requestLocationUpdates return immediately. So the lock is held only briefly, and the main thread never waits on the bridge thread while holding it.

reportLocation reads the callback, then calls stopLocationUpdates. That method removes the timeout, unregisters the listener and clears the slot, and it returns whether a callback was waiting. reportLocation loads the URL only if a callback was waiting and mWebView is still non-null. A fix that arrives after the wait was cancelled therefore goes nowhere. The timeout runnable uses the same return value and toasts the familiar failure text only when something was actually still waiting. That way a fix and a timeout that land close together cannot both fire.

Some edge cases need covering. getBestProvider with enabledOnly true can return null. Today that null would be passed straight into getLastKnownLocation. locate now treats it as a failure: it clears the slot and shows the toast. A second getXY while the first still waits cancels the first wait and starts over with the new callback, which matches the documented single-slot behaviour of the other callbacks. Returning from settings when no getXY is waiting does nothing. onDestroy now calls stopLocationUpdates before mWebView is set to null, so the LocationManager does not keep a listener that points into a finished activity. The header comment and the getXY doc comment both change to describe the new behaviour, since the old wording "no new fix is requested" would become false.

Two examples show the difference. With a stored fix at longitude 116.4 and latitude 39.9, getXY("onXY") loads javascript:onXY('116.4','39.9') both today and after the change. With GPS on but no stored fix, today's call ends in the toast and no callback. After the change, a listener is registered and nothing is shown at first. When the provider delivers, say, 113.6 and 34.7, the page receives onXY('113.6','34.7') and the listener is removed. If 30000 ms pass without a fix, the same toast text as before appears and onXY is never called. With GPS off, today's call opens settings and the trail ends there. Now the user enables GPS, presses back, and the request continues exactly as if getXY had been called with GPS already on.

A test should pin down four things. First, a stored last-known location is reported immediately in the existing format. Second, with no stored location, a later simulated location update produces exactly one callback and leaves no listener registered. Third, advancing the clock past 30000 ms without an update shows the toast and produces no callback. Fourth, onActivityResult with request code 6 after GPS is enabled resumes the pending request, while with GPS still disabled it leaves nothing waiting. A smaller check is that a getJsonByGet between getXY and the arriving fix no longer steals the coordinates.

@@ -1,7 +1,8 @@
 /*
  * Loads a local HTML page from the app's asset www folder into a WebView and registers this
  * activity as the page's "android" object. Through it the page drives the native title bar, opens
- * further pages, makes HTTP requests, takes or picks photos, reads location and stores strings.
+ * further pages, makes HTTP requests, takes or picks photos, reads location (waiting for a fresh
+ * fix when none is stored) and stores strings.
  * Results go back by loading "javascript:" URLs that call a function name the page supplied. A
  * preferences file named "js" is shared by every instance: Return() writes pageChangeFlag "1", and
  * onResume of the instance shown next calls the page's refreshPage() and writes "0".
@@ -17,10 +18,12 @@
 import android.graphics.Bitmap;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -84,6 +87,28 @@
 	private String strImgPath = "";
 	private String fileName = "";
 	private Boolean PageChangeFlag = false; // 页面跳转标志
+	/**
+	 * Name of the page function waiting for a location; kept apart from callbackjs so an HTTP
+	 * request or photo pick made meanwhile does not take over the location answer. Set while the
+	 * GPS settings screen is open or a fresh fix is awaited, null otherwise.
+	 */
+	private String locationCallbackjs = null;
+	/** Listener registered for one fresh fix, null when none is awaited. */
+	private LocationListener mLocationListener = null;
+	/** Main-thread handler that ends the wait for a fresh fix after LOCATION_TIMEOUT. */
+	private final Handler mLocationHandler = new Handler();
+	/** Request code of the GPS settings screen opened by initGPS. */
+	private static final int REQUEST_GPS_SETTINGS = 6;
+	/** Milliseconds to wait for a fresh fix before giving up with a toast. */
+	private static final long LOCATION_TIMEOUT = 30000;
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (stopLocationUpdates()) {
+				Toast.makeText(getContext(), "定位失败，请稍后再试！", 3).show();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -718,7 +743,28 @@
 
 			}
 			break;
-
+		case REQUEST_GPS_SETTINGS:
+			// The settings screen always reports RESULT_CANCELED, so whether GPS is now on decides
+			// whether the waiting location request goes on.
+			resumeLocationAfterSettings();
+			break;
+
+		}
+	}
+
+	/**
+	 * Continues a getXY call that had to open the GPS settings first; drops it silently when GPS
+	 * is still off, since initGPS already told the user.
+	 */
+	private synchronized void resumeLocationAfterSettings() {
+		if (locationCallbackjs == null) {
+			return;
+		}
+		LocationManager alm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+		if (alm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+			locate();
+		} else {
+			locationCallbackjs = null;
 		}
 	}
 
@@ -747,7 +793,7 @@
 		if (!alm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
 			Toast.makeText(this, "GPS没有打开,请打开！", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			startActivityForResult(intent, 6);
+			startActivityForResult(intent, REQUEST_GPS_SETTINGS);
 
 		} else {
 			b = true;
@@ -758,37 +804,101 @@
 
 
 	/**
-	 * Reports only the last known fix of the best enabled provider; no new fix is requested.
-	 * Longitude comes first, e.g. 116.4 and 39.9 become callback('116.4','39.9'). Without any
-	 * stored fix only a toast is shown.
-	 */
-	public void getXY(String callback) {
+	 * Reports the position to the page callback, longitude first, e.g. 116.4 and 39.9 become
+	 * callback('116.4','39.9'). The last known fix of the best enabled provider is used when one
+	 * is stored; otherwise one fresh fix is requested and reported when it arrives, or a toast is
+	 * shown after LOCATION_TIMEOUT milliseconds without one. When GPS is off the settings screen
+	 * opens and the request goes on once the user comes back with GPS turned on. A newer call
+	 * replaces the callback of one still waiting.
+	 */
+	public synchronized void getXY(String callback) {
 		// 经度：longitude
 		// 纬度：latitude
 		// 精度：accuracy
+		stopLocationUpdates();
+		locationCallbackjs = callback;
 		if (initGPS()) {
-			// 精度最高 选择服务商策略
+			locate();
+		}
+	}
+
+	/**
+	 * Answers the waiting callback from the last known fix, or registers for one fresh fix on the
+	 * main looper when none is stored, since page script calls getXY from a thread that cannot
+	 * receive location updates. GPS must already be on.
+	 */
+	private synchronized void locate() {
+		// 精度最高 选择服务商策略
+		LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_FINE);
+		criteria.setCostAllowed(true);
+		criteria.setPowerRequirement(Criteria.POWER_HIGH);
+		criteria.setSpeedRequired(true);
+		criteria.setAltitudeRequired(true);
+		String bestProvider = locationManager.getBestProvider(criteria, true);
+		if (bestProvider == null) {
+			locationCallbackjs = null;
+			Toast.makeText(getContext(), "定位失败，请稍后再试！", 3).show();
+			return;
+		}
+		Location location = locationManager.getLastKnownLocation(bestProvider);
+		if (location != null) {
+			reportLocation(location);
+			return;
+		}
+		mLocationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				reportLocation(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		locationManager.requestLocationUpdates(bestProvider, 0, 0, mLocationListener, getMainLooper());
+		mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Ends the wait and hands the fix to the waiting callback; a fix arriving after the wait was
+	 * cancelled is dropped.
+	 */
+	private synchronized void reportLocation(Location location) {
+		String callback = locationCallbackjs;
+		if (!stopLocationUpdates() || mWebView == null) {
+			return;
+		}
+		String x = location.getLongitude() + "";
+		String y = location.getLatitude() + "";
+		Log.v("zhy", x + "____" + y);
+
+		mWebView.loadUrl("javascript:" + callback + "('" + x + "','" + y + "')");
+	}
+
+	/**
+	 * Unregisters the fresh-fix listener, cancels its timeout and forgets the waiting callback.
+	 * Returns true when a callback was still waiting.
+	 */
+	private synchronized boolean stopLocationUpdates() {
+		boolean waiting = locationCallbackjs != null;
+		mLocationHandler.removeCallbacks(mLocationTimeout);
+		if (mLocationListener != null) {
 			LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-			Criteria criteria = new Criteria();
-			criteria.setAccuracy(Criteria.ACCURACY_FINE);
-			criteria.setCostAllowed(true);
-			criteria.setPowerRequirement(Criteria.POWER_HIGH);
-			criteria.setSpeedRequired(true);
-			criteria.setAltitudeRequired(true);
-			String bestProvider = locationManager.getBestProvider(criteria, true);
-			Location location = locationManager.getLastKnownLocation(bestProvider);
-			if (location == null) {
-				Toast.makeText(getContext(), "定位失败，请稍后再试！", 3).show();
-			} else {
-
-				String x = location.getLongitude() + "";
-				String y = location.getLatitude() + "";
-				Log.v("zhy", x + "____" + y);
-
-				mWebView.loadUrl("javascript:" + callback + "('" + x + "','" + y + "')");
-
-			}
-		}
+			locationManager.removeUpdates(mLocationListener);
+			mLocationListener = null;
+		}
+		locationCallbackjs = null;
+		return waiting;
 	}
 
 	@Override
@@ -823,6 +933,8 @@
 	@Override
 	public void onDestroy() {
 
+		// A fix still awaited must not reach a page that is going away.
+		stopLocationUpdates();
 		mWebView.stopLoading();
 		mWebView.clearHistory();
 		mWebView.clearCache(true);
